A repayment plan row keeps its principal, interest, handling fee and overdue amount as separate strings. Any screen that needs the total owed for a period has to parse each one itself and deal with null, blank or bad values. The row itself should be able to give that total as an exact decimal amount, without failing on missing values.

Each DataListEntity row holds principalAmt, interestAmt, handingAmt and overdueAmt as plain Strings filled from the server response. The comment on these fields says outright that no total is computed here and that a caller must parse each value before summing. The row is the object the repayment plan adapter binds for every period. So showing "what you owe for this period" means repeating the same parse-and-add logic, with its null checks, wherever it is needed. That is the gap I want to close in the bean itself.

I will add a method on DataListEntity that parses the four amounts and adds them as BigDecimal. BigDecimal rather than double is the obvious choice for money: "0.10" plus "0.20" must come out as exactly 0.30, and a string-to-BigDecimal parse keeps the scale the server sent. I am naming it totalAmt() rather than getTotalAmt(). The bean is probably mapped by a JSON library, and a get-prefixed accessor could show up as an extra property if the bean is ever serialized. A non-accessor name keeps the bean's properties exactly as they are. monthAmt stays out of the sum. It is probably a figure the server already composes, and adding it would count money twice. The doc comment says which four fields are summed so nobody has to guess.

Edge cases are the main design point. A field the server omits stays null, and a field sent as "" or whitespace is blank. Both should count as zero, so a row with no overdue charge still gives a sensible total. I also treat a value that fails to parse as zero rather than throwing NumberFormatException. The caller is UI binding code, where an exception would take down the list, and the result is documented as never null. Values are trimmed before parsing. A private static helper, parseAmt, holds this rule so all four fields are handled the same way.

Beyond the new method, the class needs an import of java.math.BigDecimal. The field comment on handingAmt also has to change, because it would otherwise still claim that no total is computed here. No existing getter, setter or field changes, so what the adapter, the service interface and the activity use today keeps working the same. A test should pin down a full row, a row with null and blank parts, a row with a malformed part, and the scale of the result.

For example, take a row with principalAmt "1000.00", interestAmt "12.50", handingAmt null and overdueAmt "". Today the bean offers no total, and a naive new BigDecimal(handingAmt) would throw. With the new method, totalAmt() returns 1012.50. If interestAmt were "abc" instead, the result would be 1000.00, because the bad value counts as zero.

@@ -7,6 +7,7 @@
  */
 package com.cylero.zhyq.app.usercenter.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,9 +52,8 @@
 
         private String principalAmt;
         /**
-         * handingAmt, interestAmt and overdueAmt are separate strings, and no total is computed
-         * from them here. A sum such as principal plus interest must be done by the caller after
-         * parsing each value.
+         * handingAmt, interestAmt and overdueAmt are separate strings. totalAmt() parses them
+         * together with principalAmt and returns their sum; monthAmt is not part of that sum.
          */
         private String handingAmt;
         private String overdueDays;
@@ -183,6 +183,28 @@
 
         public String getStateName() {
             return stateName;
+        }
+
+        /**
+         * Sum of principalAmt, interestAmt, handingAmt and overdueAmt for this row. A value that
+         * is null, blank or not a valid number counts as zero, so the result is never null.
+         */
+        public BigDecimal totalAmt() {
+            return parseAmt(principalAmt)
+                    .add(parseAmt(interestAmt))
+                    .add(parseAmt(handingAmt))
+                    .add(parseAmt(overdueAmt));
+        }
+
+        private static BigDecimal parseAmt(String amt) {
+            if (amt == null || amt.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amt.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
     }
 
